Tapping the send button on the lock-password screen again before the lock has answered sends the same change request a second time, and nothing shows that a request is pending. The button should stay unusable until a confirmation reply arrives or a short wait runs out.

Today each tap on `lanYaBtn` that passes the format and match checks goes straight to `cheSuoPwd`, which frames the request and hands it to `sendHexString`. Nothing marks the request as pending. A second tap, or an impatient user tapping repeatedly, sends identical frames back to back. The lock then answers each one, so the mismatch toast can appear several times, or a success can be followed by stray replies. The answer arrives asynchronously in `mReceiver` under command code `0xa6`. That is the natural point where the wait ends.

The plan is to disable the button right after the frame is sent and enable it again when a `0xa6` reply comes in. If I only disabled it until a reply, a lost reply would lock the user out of the screen for good. So I also post a delayed `Runnable` on the button that enables it after a fixed timeout, `REPLY_TIMEOUT_MS` of 5000 ms. When a reply arrives, that callback is removed and the button is enabled at once. I rule out a boolean "pending" flag checked in `onClick`: it would give the user no visible hint, and it would still need the same timeout. I do this for every `0xa6` result, not only result 1, because the result values the lock sends besides 0 and 1 are currently ignored and would otherwise leave the button disabled until the timeout. On result 0 the screen finishes anyway.

The delayed callback touches `lanYaBtn`. The view binding is probably released in the base class's `onDestroy`, so I remove the callback before calling `super.onDestroy()`. A disconnect broadcast finishes the screen, and that path also goes through `onDestroy`. Frames that fail the length check in `cheSuoPwd` never reach the disable step, so the rejection toast leaves the button usable as before.

Example: old "123456" and new "654321" twice, tapped twice quickly. Today two identical frames go out. With the change only the first goes out, because the second tap hits a disabled button. A reply `AA A6 xx 01 xx BB` then re-enables it at once and shows the mismatch toast. With no reply at all, the button comes back after 5 seconds. A test should check that the button is disabled after a valid send, enabled after a `0xa6` broadcast, and enabled after the timeout.

@@ -121,6 +121,10 @@
                         int yin_2 = txValue[3] & 0xff;
                         switch (yin_1) {
                             case 0xa6: //车锁密码确认
+                                // Any confirmation reply ends the wait, so the send button is
+                                // usable again straight away instead of after the timeout.
+                                lanYaBtn.removeCallbacks(enableLanYaBtn);
+                                lanYaBtn.setEnabled(true);
                                 // Result 0 shows the success toast and closes the screen. Result 1
                                 // shows the mismatch toast. Any other result is ignored.
                                 if (yin_2 == 00) {
@@ -156,8 +160,21 @@
         lfBluetootService = LFBluetootService.getInstent();
     }
 
+    /**
+     * How long the send button stays disabled when the lock does not answer a request.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    private final Runnable enableLanYaBtn = new Runnable() {
+        @Override
+        public void run() {
+            lanYaBtn.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        lanYaBtn.removeCallbacks(enableLanYaBtn);
         super.onDestroy();
         unregisterReceiver(mReceiver);
     }
@@ -227,6 +244,9 @@
             // Frame layout: AA 17 11, then the payload characters, then the xor result, then the
             // end marker BB.
             LFBluetootService.getInstent().sendHexString("AA1711" + pws + xor+"BB");
+            // Block repeated sends until the lock replies or the timeout runs out.
+            lanYaBtn.setEnabled(false);
+            lanYaBtn.postDelayed(enableLanYaBtn, REPLY_TIMEOUT_MS);
         }else {
             // Any other length is rejected with a toast and nothing is sent.
             Toast.makeText(this,R.string.che_mi_ma_toast_3,Toast.LENGTH_LONG).show();
